The on-device log paths in MBIConstant.DIR are computed once, when the class is first touched, from the service manager's context, its log directory name and the SD card path. If anything reads a DIR field before the manager has its context or log directory name, a wrong path is baked in for the rest of the process and cannot be corrected. Tests cannot point the paths at a scratch location either. I want the whole set of paths to be recomputable on demand, through a public `DIR.refresh()` and an overload that takes explicit roots. Existing readers of the fields must keep working unchanged.

The DIR nested class holds twelve public static String fields, and every one is assigned in its declaration. The first two call out to the rest of the program: MEMORY_DIR comes from SystemUtils.getMemoryFilesPath with MBIServiceManager.getContext(), and SDCARD_DIR comes from SDCardUtils.getSDcardPath(). The other ten are built from those two by string concatenation with File.separator. The per-game pair also splices in MBIServiceManager.getLogDirName(). The header comment already states the consequence plainly: whatever those helpers return when DIR is first loaded is fixed into every path and is not refreshed later.

That is a real hazard, because the trigger for loading DIR is whatever code first touches one of its fields. Loading does not wait until the manager has been set up. The service manager uploads from MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, LogUtils writes under SDCARD_CMBI_GAME_LOG_DIR, and the test reads MEMORY_CMBI_GAME_LOG_DIR. If any of those runs before the context and log directory name are in place, the paths carry the bad values permanently.

Here is a concrete case. Suppose the internal files directory resolves to "/x/files" and the SD card path to "/sd", but getLogDirName() probably returns null when the manager is not yet configured. Concatenation then turns that null into the literal "null". Today MEMORY_MBI_GAME_DIR becomes "/x/files/MBI/null" and MEMORY_CMBI_GAME_LOG_DIR becomes "/x/files/MBI/null/log", and nothing can repair them short of restarting the process. After the change, a later DIR.refresh(), once the log directory name is "game", moves them to "/x/files/MBI/game" and "/x/files/MBI/game/log". The cache paths stay "/x/files/MBI/MBICACHE" and "/x/files/MBI/MBICACHE/DEVICEID.log", because they never depended on the log directory name.

I keep the twelve field names, their public visibility and their String type. Callers read them directly as fields, and every existing expression has to compile and yield a path exactly as it does now. So the fix cannot turn the paths into getters. What changes is where the values are assigned. The declarations become bare and the assignments move into a method that can run more than once. A static initialiser calls that method, so the first load still produces the same values as today.

The method comes in two forms. The no-argument refresh() gathers the three roots from the same sources the initialisers use: getMemoryFilesPath with getContext(), getSDcardPath(), and getLogDirName(). The three-argument refresh(memoryDir, sdcardDir, logDirName) does the actual derivation from roots it is given. Splitting it this way gives a test a direct way to aim every path at a temporary directory without standing up a context. It also keeps the derivation rules in one place, so the no-argument version cannot drift from them.

I considered recomputing lazily inside accessor methods so that no explicit call is needed. That would leave the public fields stale for every existing reader, which defeats the purpose. I also considered making the roots settable individually. That invites a half-updated state in which MEMORY_DIR has moved but MEMORY_MBI_DIR has not. One call that recomputes everything from its roots avoids that.

Because the fields are now written after class initialisation, potentially from a thread other than the readers', I mark them volatile. That gives a reader on another thread visibility of the latest assignment. Adding volatile is source-compatible, since reads like MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR compile exactly as before. The three-argument refresh is synchronized, so two concurrent refreshes cannot interleave their twelve writes. A reader can still observe a moment where some fields have the new roots and others the old ones. Making that atomic would require replacing the fields with a single holder object, which breaks every caller. I accept the narrower guarantee and compute the intermediate directories into locals first, so the window is only the run of assignments and the few concatenations left among them.

The joining rules stay character for character the same: "MBI", the log directory name, "log", "MBICACHE" and "DEVICEID.log", each glued with File.separator onto its parent. I do not guard against null roots. Today a null from any helper silently becomes "null" in the path, and changing that would alter output that callers may already depend on. Null handling is a separate question from recomputation. One small difference is that the no-argument refresh calls getLogDirName() once and uses the result for both the memory and SD card game directories, where the initialisers called it twice. If the helper is stable within a call, that is invisible, and it guarantees both sides agree.

The comments need mending. The file header says the paths are computed once and never refreshed, which becomes false. It should say they are computed on first load and again whenever refresh is called. The DIR comment describes "static initialisers" running top to bottom with each path building on those above it. I rewrite it to describe the derivation from three roots, keeping the same "/x/files" example. The notes that MBICACHE sits directly under MBI and that the two DEVICEID entries are file paths despite their _DIR suffix remain true, and they move with their fields.

Nothing outside this class changes shape. APP_KEY, TARGETURL, META_CONFIG, SP and LOGNAME are untouched. For the fix to help in production, the service manager probably needs to call DIR.refresh() at the point where it receives its context and log directory name. That wiring still has to be checked and added there. This class only has to make the call possible and correct.

Class initialisation calls a synchronized static method, which is fine. The JVM already holds the initialisation lock for DIR on that thread, and the monitor on DIR.class is a separate, reentrant lock that nothing else holds during initialisation. The no-argument refresh does not need its own synchronization because it only reads the roots and delegates.

A test should pin down several things. First, after refresh("/x/files", "/sd", "game"), all twelve fields match their expected strings. That includes SDCARD_CMBI_GAME_LOG_DIR as "/sd/MBI/game/log" and SDCARD_CMBI_MBICACHE_DEVICEID_DIR as "/sd/MBI/MBICACHE/DEVICEID.log", with File.separator taken into account. Second, a later refresh with a different log directory name changes only the four game paths and leaves the cache paths alone. Third, passing null as the log directory name still yields the "null" segment, documenting that the old behaviour is preserved. The existing test that reads MEMORY_CMBI_GAME_LOG_DIR can then call the three-argument refresh in its setup instead of relying on whatever DIR captured when it happened to load.

@@ -2,9 +2,10 @@
  * Central constants for the MBI logging component: SDK identity values, the upload address,
  * configuration key names, shared-preference names, on-device directory paths and log file names.
  * Most entries are compile-time constants, but APP_KEY, TARGETURL_NEWMBI and every DIR path are
- * non-final statics. The DIR paths are computed once, when DIR is first loaded, from
- * MBIServiceManager's context and log directory name and from SDCardUtils. Whatever those return
- * at that moment is fixed into every path and is not refreshed later.
+ * non-final statics. The DIR paths are computed when DIR is first loaded, from
+ * MBIServiceManager's context and log directory name and from SDCardUtils, and are computed
+ * again from the same sources whenever DIR.refresh() is called, or from explicit roots through
+ * DIR.refresh(memoryDir, sdcardDir, logDirName). Between refreshes the values stay as they are.
  */
 package com.ixraro.cyisdk.mbi.constant;
 
@@ -64,30 +65,72 @@
 	
 	public static class DIR{
 		/**
-		 * Static initialisers run top to bottom, so each path builds on those above it. For
-		 * example, if MEMORY_DIR is "/x/files", then MEMORY_MBI_DIR is "/x/files/MBI",
-		 * MEMORY_MBI_GAME_DIR is "/x/files/MBI/" followed by the log directory name, and the log
-		 * directory adds "/log".
+		 * Every path is derived from three roots: the internal files directory, the SD card
+		 * directory and the log directory name. For example, if the internal files directory is
+		 * "/x/files", then MEMORY_MBI_DIR is "/x/files/MBI", MEMORY_MBI_GAME_DIR is
+		 * "/x/files/MBI/" followed by the log directory name, and the log directory adds "/log".
+		 * The paths are computed when DIR is first loaded and again on every refresh.
 		 */
-		public static String MEMORY_DIR 							= SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext());
-		public static String SDCARD_DIR 							= SDCardUtils.getSDcardPath();
-		public static String MEMORY_MBI_DIR 						= MEMORY_DIR+File.separator+"MBI";
-		public static String SDCARD_MBI_DIR 						= SDCARD_DIR+File.separator+"MBI";
-		public static String MEMORY_MBI_GAME_DIR 					= MEMORY_MBI_DIR+File.separator+MBIServiceManager.getLogDirName();
-		public static String SDCARD_MBI_GAME_DIR 					= SDCARD_MBI_DIR+File.separator+MBIServiceManager.getLogDirName();
-		public static String MEMORY_CMBI_GAME_LOG_DIR 				= MEMORY_MBI_GAME_DIR+File.separator+"log";
-		public static String SDCARD_CMBI_GAME_LOG_DIR 				= SDCARD_MBI_GAME_DIR+File.separator+"log";
+		public static volatile String MEMORY_DIR;
+		public static volatile String SDCARD_DIR;
+		public static volatile String MEMORY_MBI_DIR;
+		public static volatile String SDCARD_MBI_DIR;
+		public static volatile String MEMORY_MBI_GAME_DIR;
+		public static volatile String SDCARD_MBI_GAME_DIR;
+		public static volatile String MEMORY_CMBI_GAME_LOG_DIR;
+		public static volatile String SDCARD_CMBI_GAME_LOG_DIR;
 		/**
 		 * MBICACHE sits directly under MBI rather than under the per-log-dir folder, so its path
 		 * does not depend on getLogDirName.
 		 */
-		public static String MEMORY_CMBI_MBICACHE_DIR 				= MEMORY_MBI_DIR+File.separator+"MBICACHE";
-		public static String SDCARD_CMBI_MBICACHE_DIR 				= SDCARD_MBI_DIR+File.separator+"MBICACHE";
+		public static volatile String MEMORY_CMBI_MBICACHE_DIR;
+		public static volatile String SDCARD_CMBI_MBICACHE_DIR;
 		/**
 		 * Despite the _DIR suffix, these two are file paths that end in DEVICEID.log.
 		 */
-		public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR  	= MEMORY_CMBI_MBICACHE_DIR+File.separator+"DEVICEID.log";
-		public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR  	= SDCARD_CMBI_MBICACHE_DIR+File.separator+"DEVICEID.log";
+		public static volatile String MEMORY_CMBI_MBICACHE_DEVICEID_DIR;
+		public static volatile String SDCARD_CMBI_MBICACHE_DEVICEID_DIR;
+
+		static {
+			refresh();
+		}
+
+		/**
+		 * Recomputes every path from MBIServiceManager's current context and log directory name
+		 * and from SDCardUtils, so values that were not ready when DIR was first loaded are
+		 * picked up.
+		 */
+		public static void refresh() {
+			refresh(SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext()),
+					SDCardUtils.getSDcardPath(),
+					MBIServiceManager.getLogDirName());
+		}
+
+		/**
+		 * Recomputes every path from the given roots. The roots are joined with File.separator
+		 * exactly as the paths have always been built, so a null root appears as "null".
+		 */
+		public static synchronized void refresh(String memoryDir, String sdcardDir, String logDirName) {
+			String memoryMbiDir   = memoryDir+File.separator+"MBI";
+			String sdcardMbiDir   = sdcardDir+File.separator+"MBI";
+			String memoryGameDir  = memoryMbiDir+File.separator+logDirName;
+			String sdcardGameDir  = sdcardMbiDir+File.separator+logDirName;
+			String memoryCacheDir = memoryMbiDir+File.separator+"MBICACHE";
+			String sdcardCacheDir = sdcardMbiDir+File.separator+"MBICACHE";
+
+			MEMORY_DIR 							= memoryDir;
+			SDCARD_DIR 							= sdcardDir;
+			MEMORY_MBI_DIR 						= memoryMbiDir;
+			SDCARD_MBI_DIR 						= sdcardMbiDir;
+			MEMORY_MBI_GAME_DIR 				= memoryGameDir;
+			SDCARD_MBI_GAME_DIR 				= sdcardGameDir;
+			MEMORY_CMBI_GAME_LOG_DIR 			= memoryGameDir+File.separator+"log";
+			SDCARD_CMBI_GAME_LOG_DIR 			= sdcardGameDir+File.separator+"log";
+			MEMORY_CMBI_MBICACHE_DIR 			= memoryCacheDir;
+			SDCARD_CMBI_MBICACHE_DIR 			= sdcardCacheDir;
+			MEMORY_CMBI_MBICACHE_DEVICEID_DIR 	= memoryCacheDir+File.separator+"DEVICEID.log";
+			SDCARD_CMBI_MBICACHE_DEVICEID_DIR 	= sdcardCacheDir+File.separator+"DEVICEID.log";
+		}
 	}
 	
 	/**
